A forecast day can report how long its daylight lasts, but it says nothing about a particular moment. A screen for the current day cannot ask whether the sun is up now, or how many minutes of daylight are left, without parsing the sunrise and sunset strings itself. Let a day answer both questions for a moment given by the caller. Before sunrise the whole daylight length is left, and from sunset onwards none is. Missing or unparsable sun times give null, as the daylight length does today. Existing results and the parcel layout must not change.

The only question about the sun that this class answers today is getDaylightMinutes. It returns null when sunrise or sunset is null. Otherwise it parses both strings with parseWithOffset, takes the Duration between them and cuts it to whole minutes. An exception on the way is logged under the WeatherRegularDayUI tag and turned into null. Nothing in that function takes a moment in time, so its answer is the same at dawn, at noon and at midnight.

That is enough for a static label but not for a view of the current day. A caller who wants to show the daylight that is left has to take the two nullable strings, parse them, decide what to do before sunrise and after sunset, and repeat the null and exception handling. This class already holds the strings and already knows how to turn them into a length, so the two new answers belong here too.

I add two public functions, getRemainingDaylightMinutes and isDaylightAt. Each takes the TimeParser, as the existing function does, and a moment called now. I pass the moment in instead of reading the clock inside, because the class then stays a plain holder of values and a test can pick any time it likes. The type of now is OffsetDateTime, since the sun times are parsed with their offsets and a moment without an offset could not be compared with them safely.

I considered an optional moment parameter on getDaylightMinutes. That would give one name two meanings, and a reader of a call would have to check the arguments to know whether the result is a length or a remainder. Separate functions leave the existing signature alone, so a caller that passes only a TimeParser still gets the sunrise to sunset length. Another option is to store the answer as a property, but it depends on the time of asking, and a new property would also need a place in the parcel. Computing on demand avoids both problems.

All three functions need the same frame: the null check, the try block and the logged fallback to null. Copying it twice would leave three catch blocks to keep in step, so I turn the existing frame into a private inline helper, withSunTimes, which hands the two non-null strings to a lambda and returns its result or null. getDaylightMinutes becomes a call to that helper with the same Duration expression as before. The helper is generic because one of the new answers is a Boolean and the other two are Ints.

Take a sunrise of 05:12 and a sunset of 21:47 on the same date and with the same offset. Under the present lines getDaylightMinutes gives 995, and there is no way to ask about noon. Under the new lines getDaylightMinutes still gives 995, while getRemainingDaylightMinutes gives 587 for 12:00 on that date, which is the 9 hours and 47 minutes up to sunset. At 04:00 it gives 995, because the whole span is still ahead, and at 22:30 it gives 0. For the same three moments isDaylightAt gives true, false and false.

The remainder is the smaller of two durations, the full daylight and the time from now to sunset, and it is never allowed below zero. The first limit covers moments before sunrise, where counting straight to sunset would include hours of darkness. The second covers moments after sunset, where the difference is negative. The same rule works for other dates: asked about tomorrow's entry, the function gives the whole length of that day, and asked about yesterday's it gives 0. This assumes that the parsed values carry a date, which is probably so but should be confirmed in TimeParser.

The boundaries need a clear choice. I treat sunrise itself as daylight and sunset itself as no longer daylight, so at 05:12 exactly isDaylightAt is true and at 21:47 exactly it is false, which agrees with a remainder of 0 at sunset. The two functions can still seem to differ in the last minute. With 30 seconds left the remainder is cut to 0 while isDaylightAt is still true. That follows from using whole minutes, and it is a good reason to offer the Boolean separately instead of telling callers to compare the remainder with zero.

The order of the arguments to Duration.between also matters. It converts its second argument to the type of the first, so I always put the parsed sun time first and now second, and I negate the result where I need the time until sunset. An OffsetDateTime converts readily to the other date-time types that carry an offset, so this does not depend on exactly which of them parseWithOffset returns. A moment given in another offset also works, since 10:00 in UTC and 12:00 at two hours ahead are the same instant.

Failures should look the same in every function. In isDaylightAt I compute both differences before combining them, because a short-circuited condition could return false before sunrise without noticing that the sunset string is malformed. With both parsed first, a bad string always leads to the logged null. If the data ever puts sunset before sunrise, getDaylightMinutes gives a negative number as it does today, while the remainder is held at 0 and isDaylightAt is false at every moment.

WeatherMapper constructs these days, DayWeatherRepository accepts one, and WeatherRegularUI reads them back through CREATOR. None of them has to adapt, because I add no constructor parameter and nothing to the parcel. The comments do need attention: the header describes only the length of daylight, so it should mention the answers for a given moment, and the remark in the catch block should speak of whatever the helper runs and not of one duration.

A test should fix the 995 result for getDaylightMinutes, so that the move into the helper is shown to be neutral. It should then check both new functions before sunrise, at sunrise, at noon, at sunset and after sunset, with one moment expressed in a different offset. Last come the null cases: sunrise missing, sunset missing, and a malformed sunset asked about before sunrise, which must give null from isDaylightAt and not false.

@@ -3,7 +3,8 @@
  * Parcel in a fixed field order that RegularDayUICreator mirrors exactly when reading it back.
  * Every nullable number or nested object is preceded by an int presence flag, while strings go
  * straight through writeString. It also computes the length of daylight from the sunrise and
- * sunset strings using a TimeParser.
+ * sunset strings using a TimeParser, and tells for a given moment whether the sun is up and how
+ * much of that daylight is left.
  */
 package se.braleria.weatherapp.util.weather.model.regular
 
@@ -12,6 +13,7 @@
 import se.braleria.weatherapp.util.weather.model.MoonUI
 import logging.AppLogger
 import java.time.Duration
+import java.time.OffsetDateTime
 import time.TimeParser
 
 data class WeatherRegularDayUI(
@@ -167,16 +169,29 @@
 
     /** Minutes from sunrise to sunset, or null when either is missing or cannot be parsed. */
     fun getDaylightMinutes(timeParser: TimeParser): Int? =
+        withSunTimes { sunriseText, sunsetText ->
+            // Both times are parsed with their offsets and the difference is cut to whole
+            // minutes. For example, sunrise 05:12 and sunset 21:47 on the same day give 995.
+            Duration.between(
+                timeParser.parseWithOffset(sunriseText),
+                timeParser.parseWithOffset(sunsetText)
+            ).toMinutes().toInt()
+        }
+
+    /**
+     * Runs [compute] with the sunrise and sunset strings. Gives null when either string is
+     * missing or when [compute] throws.
+     */
+    private inline fun <T : Any> withSunTimes(
+        compute: (sunriseText: String, sunsetText: String) -> T
+    ): T? =
         if (sunrise == null || sunset == null) {
             null
         } else {
             try {
-                // Both times are parsed with their offsets and the difference is cut to whole
-                // minutes. For example, sunrise 05:12 and sunset 21:47 on the same day give 995.
-                Duration.between(timeParser.parseWithOffset(sunrise), timeParser.parseWithOffset(sunset))
-                    .toMinutes().toInt()
+                compute(sunrise, sunset)
             } catch (e: Exception) {
-                // Any exception from parsing or from the duration is logged under this class's tag
+                // Any exception from parsing or from the computation is logged under this class's tag
                 // and becomes a null result instead of being thrown on.
                 AppLogger.logger
                     .forTag("WeatherRegularDayUI")
@@ -184,4 +199,35 @@
                 null
             }
         }
+
+    /**
+     * Whole minutes of daylight left at [now], or null when sunrise or sunset is missing or cannot
+     * be parsed. Before sunrise this is the full daylight length, from sunset onwards it is 0.
+     */
+    fun getRemainingDaylightMinutes(timeParser: TimeParser, now: OffsetDateTime): Int? =
+        withSunTimes { sunriseText, sunsetText ->
+            val sunsetTime = timeParser.parseWithOffset(sunsetText)
+            val daylight = Duration.between(timeParser.parseWithOffset(sunriseText), sunsetTime)
+            // Duration.between converts its second argument to the type of the first, so the
+            // parsed time goes first and the sign is turned afterwards.
+            val untilSunset = Duration.between(sunsetTime, now).negated()
+            // With sunrise 05:12 and sunset 21:47, noon gives 587, 04:00 gives 995 and 22:30
+            // gives 0.
+            minOf(daylight, untilSunset)
+                .coerceAtLeast(Duration.ZERO)
+                .toMinutes().toInt()
+        }
+
+    /**
+     * Whether the sun is up at [now], or null when sunrise or sunset is missing or cannot be
+     * parsed. The moment of sunrise counts as daylight, the moment of sunset does not.
+     */
+    fun isDaylightAt(timeParser: TimeParser, now: OffsetDateTime): Boolean? =
+        withSunTimes { sunriseText, sunsetText ->
+            // Both times are parsed before they are compared, so that a malformed sunset gives
+            // null even when the sun has not risen yet.
+            val sinceSunrise = Duration.between(timeParser.parseWithOffset(sunriseText), now)
+            val sinceSunset = Duration.between(timeParser.parseWithOffset(sunsetText), now)
+            !sinceSunrise.isNegative && sinceSunset.isNegative
+        }
 }
